The rating dialog can be closed by touching outside it, or by any other cancel, without choosing a button. When that happens nothing is stored, the rating counter is left as it is, and the listener is never told. Whoever opened the dialog waits for an answer that never comes, and the prompt's state is left undefined. Closing the dialog without a choice should count as "later". Each time the dialog is shown it should record exactly one answer, so a second queued tap cannot overwrite or repeat the first one.

Right now the dialog answers only through its three buttons. Cancel stores rated-app code 1 and calls onRatingSkipped. Later stores 0, calls resetRatingCounter, and also calls onRatingSkipped. Rate stores 2 and hands over to ShareUtils.rateApp. Each handler calls dismiss() first and then writes its preference. The constructor calls setCanceledOnTouchOutside(true), and the header comment states plainly that closing the dialog this way writes no preference and calls no listener.

That last point is the gap. Cancelling is a normal way to close this dialog, and in the platform Dialog it goes through cancel() on a touch outside as well as on back. When it happens, nothing records what the user did. The stored code stays wherever it was, the counter that decides when to ask again is not reset, and the listener gets no callback. The main activity builds the dialog with an anonymous RatingListener. It probably resumes its own flow in onRatingSkipped, so for it a touch outside looks like the dialog never ended.

The answer a cancel should map to is later. The user neither refused for good nor rated, so storing 0, resetting the counter, and telling the listener the rating was skipped is the honest reading. That is exactly the sequence the later button already runs. I pull it into one private helper, recordLater, which both the later button and the cancel path call. That way the two can never drift apart.

The second weakness is related. Nothing stops more than one answer from being written for a single showing. A click can already be queued when the first handler dismisses. Cancel followed by a queued later would store 1, then overwrite it with 0, reset the counter, and call onRatingSkipped twice. Once cancels also write an answer, the same gap grows worse. A programmatic cancel() after the rate button had already dismissed the dialog would overwrite code 2 with 0. So the feature needs a notion of "this showing has been answered".

I add a boolean field, answered. The three button handlers move into small private methods, chooseCancel, chooseLater and chooseRate. Each starts with a shared beginAnswer. That method returns false if an answer already exists. Otherwise it sets the flag, calls dismiss(), and returns true. This keeps the order the header promises: dismiss first, then write. After that each method writes exactly what its button wrote before. Cancel stores 1 and skips. Later runs recordLater. Rate stores 2 and opens the rating flow without calling onRatingSkipped. The comments that sat inside the anonymous listeners move onto these methods, reworded where cancelling now shares later's behaviour.

For the cancel path I override cancel() rather than installing an OnCancelListener. A listener would replace any cancel listener that BaseDialog or a caller may have set. Overriding cancel() leaves that mechanism alone and still catches every cancel the platform routes through the dialog. The override first checks whether the answer is still open. That means answered is false and isShowing() is true, so a cancel on a dialog that is not on screen records nothing. It then sets the flag, calls super.cancel(), and only afterwards runs recordLater. This follows the same dismiss-then-write order as the buttons, because super.cancel() dismisses. A button's dismiss() does not pass through cancel(), so a button answer is never followed by a second, cancel-driven one.

The flag has to reset for each showing, since the same instance could be shown again after being dismissed. Overriding onStart would work, but it is protected in Dialog. If BaseDialog widened it, a protected override would no longer compile. show() is public in Dialog and is the natural start of a showing, so I override it to clear answered before calling super.show(). The existing dismiss() override stays as it is.

Take a concrete case: the user opens the dialog and taps outside it. Today no setRatedApp call happens, resetRatingCounter is not called, and onRatingSkipped never fires. With the new lines, cancel() sees answered false and the dialog showing. It sets the flag, lets the dialog close, then stores 0, resets the counter, and calls onRatingSkipped once. That is the same outcome as tapping later.

A second case: the user taps cancel and a tap on later is already queued. Today the stored code ends at 0, the counter is reset, and onRatingSkipped runs twice. With the new lines the first tap stores 1 and calls onRatingSkipped once. The queued later finds answered true and returns without writing. Tapping rate and then having cancel() called on the closed dialog also keeps code 2, because answered is already true and the dialog is no longer showing.

Callers see one change, and it is intended: a cancel now produces an onRatingSkipped callback where it used to produce none. The constructor signature, the listener interface and the stored codes 0, 1 and 2 are untouched. So the main activity keeps compiling and its button flows get what they got before. The listener now also runs on the cancel path, so its field comment has to list that path too. The header comment describing touch-outside as silent becomes false and has to be rewritten. I also put a short note next to setCanceledOnTouchOutside to explain that such closes are recorded.

Tests should pin down several things. A cancel of a showing dialog stores 0, resets the counter and calls onRatingSkipped exactly once. Each button still writes its own code, and only cancel and later notify the listener. A second button tap, or a cancel after a button, writes nothing more. Showing the dialog again after an answer allows a fresh answer. A cancel on a dialog that is not showing leaves the preferences and the listener alone.

@@ -2,8 +2,9 @@
  * Three-button dialog asking the user to rate the app, which records the answer in
  * PreferenceManager as a rated-app code. Cancel stores 1, later stores 0 and resets the rating
  * counter, and rate stores 2 and opens the rating flow through ShareUtils. Unlike the BaseDialog
- * default it can be closed by touching outside, and then no preference is written and no listener
- * is called. Each button dismisses before it writes its preference.
+ * default it can be closed by touching outside; that and any other cancel count as later, so 0 is
+ * stored, the counter is reset and the listener is told the rating was skipped. Only the first
+ * answer of each showing is recorded, and the dialog is dismissed before the answer is written.
  */
 package com.lorsanor.fbvideo.downloader.view.dialogs;
 
@@ -25,11 +26,18 @@
     private TextView laterButton;
 
     /**
-     * Called without a null check by cancel and later, so it must be non-null.
+     * Called without a null check by cancel, later and closing without a choice, so it must be
+     * non-null.
      */
     private RatingListener listener;
 
     private PreferenceManager preferences;
+
+    /**
+     * Set once the current showing has recorded an answer, so a queued second tap or a cancel
+     * after a button cannot overwrite it.
+     */
+    private boolean answered;
 
     public RatingDialog(Context context, RatingListener listener) {
         super(context, 0);
@@ -40,7 +48,15 @@
         this.listener = listener;
 
         preferences = PreferenceManager.getInstance();
+        // Closing by a touch outside is allowed and is recorded as later, see cancel().
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void show() {
+        // Each showing records at most one answer, even if the same dialog is shown again.
+        answered = false;
+        super.show();
     }
 
     @Override
@@ -71,38 +87,93 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Cancel stores 1 and, like later, tells the listener that rating was skipped.
-                preferences.setRatedApp(1);
-                listener.onRatingSkipped();
+                chooseCancel();
             }
         });
 
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Later is the only choice that resets the rating counter as well as storing a
-                // code.
-                preferences.setRatedApp(0);
-                preferences.resetRatingCounter();
-                listener.onRatingSkipped();
+                chooseLater();
             }
         });
 
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Rating does not call onRatingSkipped; only cancel and later do.
-                preferences.setRatedApp(2);
-                ShareUtils.rateApp(context);
+                chooseRate();
             }
         });
+    }
+
+    /**
+     * Cancel stores 1 and, like later, tells the listener that rating was skipped.
+     */
+    private void chooseCancel() {
+        if (!beginAnswer()) {
+            return;
+        }
+        preferences.setRatedApp(1);
+        listener.onRatingSkipped();
+    }
+
+    /**
+     * Later is the only button that resets the rating counter as well as storing a code; closing
+     * the dialog without a choice records the same answer.
+     */
+    private void chooseLater() {
+        if (!beginAnswer()) {
+            return;
+        }
+        recordLater();
+    }
+
+    /**
+     * Rating does not call onRatingSkipped; only cancel, later and closing without a choice do.
+     */
+    private void chooseRate() {
+        if (!beginAnswer()) {
+            return;
+        }
+        preferences.setRatedApp(2);
+        ShareUtils.rateApp(context);
+    }
+
+    /**
+     * Marks the current showing as answered and dismisses the dialog. Returns false if an answer
+     * was already recorded, in which case nothing more may be written.
+     */
+    private boolean beginAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        dismiss();
+        return true;
+    }
+
+    private void recordLater() {
+        preferences.setRatedApp(0);
+        preferences.resetRatingCounter();
+        listener.onRatingSkipped();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Reached by a touch outside and by any other cancel. If no button was chosen while the dialog
+     * was showing, it is treated as later once the dialog has closed.
+     */
+    @Override
+    public void cancel() {
+        boolean unanswered = !answered && isShowing();
+        answered = true;
+        super.cancel();
+        if (unanswered) {
+            recordLater();
+        }
+    }
 }
